The category editor trusts whatever it finds in the cache once the date and language checks pass. If the stored category result or a saved label list is damaged or empty, the page can crash when it opens, or open with an empty shown grid whose edit actions then crash. It can also list the same categories in both grids. A cache that cannot fill the shown grid should count as no cache, and the categories should be fetched again. A saved more list should only be used together with the shown list it was saved with.

The editor has two ways to fill its grids. loadData reads the cache when the stored xxl_categorie_date passes isWithinLastDay and the stored language matches the current one. It also needs a non-empty index_xxl_source and a non-empty string stored under that source. Otherwise it asks the presenter for the categories. Inside the cache branch, the code only checks that the raw strings are non-empty. It never looks at what they parse to.

That gap has three consequences. First, categorieResult comes from JsonUtils.parseCategories(result). When no saved shown list exists, it goes straight into categorieSuccess, which calls result.getCode() at once. If the stored text cannot be parsed, parseCategories probably returns null, and the page crashes during initData.

Second, a non-empty existing_label string is assigned directly: showList = JsonUtils.parseCategoryList(existing_label). If that string is damaged, showList probably becomes null or an empty list. setupShowView then does nothing, so the shown grid is blank and showAdapter stays null. The more handler later calls showList.add and showAdapter.notifyDataSetChanged. So once the user enters edit mode and taps a more item, the page crashes. A damaged more_label does the same to moreList, and the remove handler's moreList.add would then fail.

Third, when existing_label is empty but more_label is not, the current code does two things. It passes the full cached result through categorieSuccess, which shows every category. It also builds the more grid from the saved more list. The saved more list is the complement of a shown list that no longer exists, so every category in it appears in both grids. If the user then adds one of them, showList holds it twice.

I want one rule for the cache branch. The cache is used only if it can fill the shown grid with at least one category. Otherwise it counts as absent and the categories are requested again, exactly as for a stale or missing cache.

The saved shown list comes first. It is usable when it parses to a non-null, non-empty list. In that case it becomes showList and the saved more list is considered. The more list is taken only if it parses to a non-null list, so moreList is never replaced by null. An empty parse simply leaves no more grid, which setupMoreView already handles by returning.

When the saved shown list is not usable, the cached full result is the next choice. It counts only if it is non-null, has code 200, and has a non-null, non-empty category list. I put that test in a small helper so the condition is written once. In this case the saved more list is ignored on purpose. The full result already contains every category, so the saved complement would duplicate entries. If neither source works, loadData falls through to the network request.

The request map is built in three identical blocks today, and the new fallback needs a fourth copy. Instead, I move the map construction into a private requestCategories method and call it from all four places. The keys and values stay the same: uid, brand, model, appkey and language. The call is still presenter.loadCategories(map), so the server sees exactly the same request.

categorieSuccess is also the network callback, so it gets its own guard. A null result, or one whose category list is null, returns before anything else. This protects the cache fallback. It also keeps showList from becoming null when the server answers code 200 without a list. Without the guard, showList = result.getMsg() would set it to null. Code 200 with an empty list still behaves as before: showList becomes empty and setupShowView leaves the grid alone. The other results keep their current handling.

I considered filtering the saved lists against the full cached result, dropping categories that no longer exist and adding new ones. That would depend on how CategorieBaen compares, which I would have to check first. It is also a separate concern from unreadable data. I also considered catching exceptions around the parse calls. But the JsonUtils helpers probably swallow parse errors themselves and return null, since the current code assigns their results without any handling. Checking the returned values covers both possibilities without guessing.

Example one. A cached full result with code 200 holds [A, B, C]. existing_label is a damaged string that parses to nothing, and more_label parses to [X, Y]. Today showList is null, the shown grid is blank, moreList is [X, Y], and tapping X in edit mode crashes on showList.add. With the new logic, the saved shown list is rejected and the full result is usable. categorieSuccess sets showList to [A, B, C], and the saved more list is ignored, so moreList stays empty. If the user then removes C, moreList becomes [C] and the more grid is built as usual.

Example two. existing_label is empty and the stored result string parses to null. Today categorieSuccess throws on result.getCode(). With the new logic, the helper returns false and requestCategories sends the same map the stale-cache path sends. Whatever the server returns then arrives through categorieSuccess.

Some comments have to change to stay true. The header comment now says the cache is used only when it can fill the shown grid. The loadData Javadoc names the extra fallback. The moreList field comment now says the list is taken only with a usable saved shown list and never becomes null. The categorieSuccess comment covers the new early return.

saveChanges needs no change. It still writes both lists under the source-prefixed keys when dataChanged is set. After a fallback, the next save replaces the damaged strings with good ones, so the problem does not come back.

A test built on the existing activity controller should cover several cases. First, seed preferences with a fresh date, a matching language, a source, and a cached string under that source. Then store an unreadable existing label with a valid more label, and check that the shown grid holds every cached category and the more grid is empty. It should also check: an unreadable cached result with no labels triggers loadCategories on the presenter instead of crashing; an unreadable more label next to a valid shown label leaves moreList empty and lets a remove succeed; and valid labels on both sides still fill both grids as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange categories in two three-column grids: a shown list and a list of more
  * categories. loadData fills the lists from preferences, under keys prefixed by the stored
- * index_xxl_source value, when the cache passes its date and language checks. Otherwise it asks
+ * index_xxl_source value, when the cache passes its date and language checks and holds something
+ * that can fill the shown grid. Otherwise it asks
  * XxlPresenter to load categories, and a successful result fills only the shown grid. The edit
  * button toggles editMode, and editMode gates every change: removing shown items into the more
  * list, adding more items to the shown list, and dragging shown items to reorder them. Each change
@@ -68,8 +69,9 @@
      */
     private List<CategorieBaen> showList = new ArrayList<>();
     /**
-     * Categories offered for adding; filled only from the cache in loadData or by removals from
-     * showList, so it stays empty after a network load until something is removed.
+     * Categories offered for adding; filled only from a saved more list that loadData takes
+     * together with a usable saved shown list, or by removals from showList, so it stays empty
+     * after a network load until something is removed. It is never replaced by null.
      */
     private List<CategorieBaen> moreList = new ArrayList<>();
     private BaseListBean<CategorieBaen> categorieResult;
@@ -120,8 +122,12 @@
 
     @Override
     public void categorieSuccess(int type, BaseListBean<CategorieBaen> result, String msg) {
-        // Any code other than 200 leaves the lists and grids untouched; moreList is not filled
+        // A null result, a result without a category list, or any code other than 200 leaves
+        // the lists and grids untouched, so showList never becomes null; moreList is not filled
         // here.
+        if (result == null || result.getMsg() == null) {
+            return;
+        }
         if (result.getCode() == 200) {
             categorieResult = result;
             showList = result.getMsg();
@@ -269,7 +275,9 @@
      * stored xxl_categorie_language matches the current language code through isEqualNonEmpty. It
      * also needs a non-empty index_xxl_source and a non-empty string stored under that source as
      * key. Each failed check falls through to the same request, built from the device identifier,
-     * brand, model, package name and language code.
+     * brand, model, package name and language code. A cache that passes these checks but cannot
+     * fill the shown grid, because the saved shown list is missing or parses to no category and
+     * the cached result is null, not code 200 or without categories, ends in that request too.
      */
     public void loadData() {
 
@@ -286,51 +294,45 @@
                     //更多标签列表
                     String more_label = JsonUtils.getPreferenceString(CategoryEditActivity.this, source + "_more_label");
                     categorieResult = JsonUtils.parseCategories(result);
-                    // Without a saved shown list, the cached full result goes through
-                    // categorieSuccess as if just fetched, so it is shown only when its code is
-                    // 200.
+                    // A saved shown list is used only when it parses to at least one category.
+                    // Otherwise the cached full result goes through categorieSuccess as if just
+                    // fetched, but only when it has code 200 and categories; if neither can fill
+                    // the shown grid, the cache counts as absent and the categories are requested.
+                    List<CategorieBaen> savedShowList = null;
                     if (!TextUtils.isEmpty(existing_label)) {
-                        showList = JsonUtils.parseCategoryList(existing_label);
+                        savedShowList = JsonUtils.parseCategoryList(existing_label);
+                    }
+                    if (savedShowList != null && !savedShowList.isEmpty()) {
+                        showList = savedShowList;
                         //已订阅频道列表
                         setupShowView(showList);
 
+                        // The more grid is built only from a saved more list that parses; without
+                        // one, moreList stays empty rather than becoming null.
+                        if (!TextUtils.isEmpty(more_label)) {
+                            List<CategorieBaen> savedMoreList = JsonUtils.parseCategoryList(more_label);
+                            if (savedMoreList != null) {
+                                moreList = savedMoreList;
+                                //添加更多列表
+                                setupMoreView(moreList);
+                            }
+                        }
+                    } else if (hasCategories(categorieResult)) {
+                        // The full result already holds every category, so a saved more list is
+                        // ignored here: it belongs to the unusable shown list and would repeat
+                        // categories in both grids.
+                        categorieSuccess(0, categorieResult, "success");
                     } else {
-                        categorieSuccess(0, categorieResult, "success");
-                    }
-                    // The more grid is built only from a saved more list; without one, moreList
-                    // stays empty.
-                    if (!TextUtils.isEmpty(more_label)) {
-                        moreList = JsonUtils.parseCategoryList(more_label);
-                        //添加更多列表
-                        setupMoreView(moreList);
-
+                        requestCategories();
                     }
                 } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("uid", CommonUtils.getDeviceIdentifier(mContext));
-                    map.put("brand", CommonUtils.getBrand());
-                    map.put("model", CommonUtils.getModel());
-                    map.put("appkey", CommonUtils.getAppPackageName());
-                    map.put("language", CommonUtils.getLanguageCode(mContext));
-                    presenter.loadCategories(map);
+                    requestCategories();
                 }
             } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", CommonUtils.getDeviceIdentifier(mContext));
-                map.put("brand", CommonUtils.getBrand());
-                map.put("model", CommonUtils.getModel());
-                map.put("appkey", CommonUtils.getAppPackageName());
-                map.put("language", CommonUtils.getLanguageCode(mContext));
-                presenter.loadCategories(map);
+                requestCategories();
             }
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uid", CommonUtils.getDeviceIdentifier(mContext));
-            map.put("brand", CommonUtils.getBrand());
-            map.put("model", CommonUtils.getModel());
-            map.put("appkey", CommonUtils.getAppPackageName());
-            map.put("language", CommonUtils.getLanguageCode(mContext));
-            presenter.loadCategories(map);
+            requestCategories();
         }
 
     }
@@ -435,4 +437,27 @@
 
         }
     }
+
+    /**
+     * Asks the presenter for the categories with the device identifier, brand, model, package name
+     * and language code; used whenever the cache is stale, absent or cannot fill the shown grid.
+     */
+    private void requestCategories() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", CommonUtils.getDeviceIdentifier(mContext));
+        map.put("brand", CommonUtils.getBrand());
+        map.put("model", CommonUtils.getModel());
+        map.put("appkey", CommonUtils.getAppPackageName());
+        map.put("language", CommonUtils.getLanguageCode(mContext));
+        presenter.loadCategories(map);
+    }
+
+    /**
+     * True only for a result that categorieSuccess would show in the grid: non-null, code 200 and
+     * at least one category.
+     */
+    private boolean hasCategories(BaseListBean<CategorieBaen> result) {
+        return result != null && result.getCode() == 200
+                && result.getMsg() != null && !result.getMsg().isEmpty();
+    }
 }
